Opening the details screen of a long series does far too much work on the row list. Every season or episode-block row that is added triggers a complete rebuild of the displayed rows, so the cost grows much faster than the number of rows. The poster's arrival also rebinds every row on screen, although only the overview row shows it. On slow TV hardware this lands just as the screen fills. The season rows of one detail should cost a single rebuild, and a poster should refresh only its own row. Row order, contents and the merging of repeated rows must stay as they are.

The cost sits in addListRow. It does two separate jobs in one call: it merges the incoming row into listRows by id, and then it rebuilds the displayed adapter from its current rows plus listRows, sorted and made distinct by id. For a single row that is fine. setupSeasonsList, however, calls it from inside a loop in both of its layouts, so the second job runs once per row even though only the last result matters to the viewer.

Some numbers make the growth clear. Say the details row with id 800 is displayed and three season rows, 901, 902 and 903, come in for the first time. Under the present lines the first call combines 1 current row with 2 in listRows, the second 2 with 3, the third 3 with 4. That is 3, 5 and 7 entries sorted and deduplicated, and three rebuilds. With one rebuild at the end it is 1 current row plus 4 in listRows, 5 entries, once. The final rows are 800, 901, 902, 903 either way.

The case where the same film is delivered again is worse, because nothing about the set of rows changes. All four rows are already displayed and already in listRows, so each of the three calls works through 4 plus 4 entries, 24 in total, to arrive at the list it started from. Merging the three rows first and rebuilding once brings that to 8. The per-row work that does matter, replacing the items of an existing ListRow through its own adapter, still happens for each row.

So I separate the two jobs by letting the merge run over a list. A private addListRows loops over the incoming rows with the same rules as today, sorts listRows once after the loop, and then goes on to the existing rebuild. addListRow keeps its name, its parameter and its effect, and simply passes a list of one. It is public, so other code may call it, and a caller that adds a single row still finds it displayed when the call returns. setupSeasonsList gathers its rows in both branches and hands them over together.

I consider postponing the rebuild instead, for example by posting it to the next frame so that any number of addListRow calls collapse into one. That would help every caller, but it would also change when a row becomes visible in mAdapter, and code running right after the call may depend on it being there. Batching at the one place that loops keeps everything synchronous and is easier to reason about.

Moving the sort out of the loop is safe because the lookup is a find by id, which does not care about order. Two rows with the same id inside one batch also behave as they do in two consecutive calls: the first is added to listRows, and the second finds it there and only replaces its items. When every incoming row already exists, the sort runs over a list that is already in order and leaves it as it is.

An empty batch needs a decision. Today a loop that yields no rows never reaches addListRow, so the adapter is not touched. The batched version returns early on an empty list to keep that, rather than rebuilding the adapter for nothing. The comment on listRows also has to mention the second way in, since season rows no longer pass through addListRow itself.

The poster callback is the other place where work is spread over the whole list. It sets row.imageDrawable and then notifies the range from 0 to the adapter's size. With 12 rows displayed, all 12 are rebound, the card rows included, so that one logo can appear. The callback already holds the row it belongs to, so I look up its position and notify just that one item: position 0 and count 1 when the overview row is first.

The lookup can also come back with -1. The merge drops an incoming row that is not a ListRow when its id is already known, so a later overview row for the same film is never displayed, yet its poster request still completes. Today that rebinds every row for a drawable nobody sees; with the position check nothing is rebound. If the image is delivered before the row is added, the drawable is already on the row when it is first bound, so skipping the notification loses nothing.

A test should pin the outcome and the amount of work. With an observer on mAdapter, a film with several seasons should end with the same ids in the same order as before, after a single rebuild for the season rows. A second delivery should keep the displayed row instances and refresh only their items. For the poster, the observer should see one changed item at the overview row's position, and no change for a row the adapter does not contain.

@@ -163,8 +163,8 @@
     internal lateinit var movie: MovieDetail
 
     /**
-     * Rows that went through addListRow, kept sorted by id and searched by id when a row is added
-     * again.
+     * Rows that went through addListRow or addListRows, kept sorted by id and searched by id when
+     * a row is added again.
      */
     var listRows = mutableListOf<Row>()
 
@@ -594,8 +594,12 @@
             .into(object : CustomTarget<Drawable>(width, height) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     row.imageDrawable = resource
-                    // Rebinding every row lets the logo presenter pick up the new drawable.
-                    mAdapter?.notifyArrayItemRangeChanged(0, mAdapter!!.size())
+                    // Rebinding the poster's own row lets the logo presenter pick up the new
+                    // drawable; a row that is not displayed needs no rebinding.
+                    val position = mAdapter?.indexOf(row) ?: -1
+                    if (position >= 0) {
+                        mAdapter?.notifyArrayItemRangeChanged(position, 1)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -611,23 +615,35 @@
      * in listRows.
      */
     fun addListRow(row: Row) {
-        val existingRow = listRows.find { it.id == row.id }
-        if (existingRow != null) {
-            if (existingRow is ListRow) {
-                val existingAdapter = existingRow.adapter
-                if (existingAdapter is ArrayObjectAdapter && row is ListRow && row.adapter is ArrayObjectAdapter) {
-                    val items = List(row.adapter.size()) { row.adapter.get(it) }
-                    existingAdapter.setItems(items, object : DiffCallback<Any>() {
-                        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-
-                        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-                    })
-                }
-            }
-        } else {
-            listRows.add(row)
-            listRows.sortBy { it.id }
-        }
+        addListRows(listOf(row))
+    }
+
+    /**
+     * Merges several rows by the rules of addListRow. The displayed adapter is rebuilt once, after
+     * the last row is merged; an empty list leaves it untouched.
+     */
+    private fun addListRows(newRows: List<Row>) {
+        if (newRows.isEmpty()) return
+
+        for (row in newRows) {
+            val existingRow = listRows.find { it.id == row.id }
+            if (existingRow != null) {
+                if (existingRow is ListRow) {
+                    val existingAdapter = existingRow.adapter
+                    if (existingAdapter is ArrayObjectAdapter && row is ListRow && row.adapter is ArrayObjectAdapter) {
+                        val items = List(row.adapter.size()) { row.adapter.get(it) }
+                        existingAdapter.setItems(items, object : DiffCallback<Any>() {
+                            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+                            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+                        })
+                    }
+                }
+            } else {
+                listRows.add(row)
+            }
+        }
+        listRows.sortBy { it.id }
 
         // The adapter is rebuilt from its current rows plus listRows, sorted by id; distinctBy
         // keeps the first of each id, and because current rows come first the shown instance wins.
@@ -881,6 +897,9 @@
      */
     private fun setupSeasonsList()
     {
+        // Collected first and merged together, so the displayed adapter is rebuilt only once.
+        val seasonRows = mutableListOf<Row>()
+
         if (movie.seasons.size == 1 && movie.episodesCount > 22) {
 
             val episodes = movie.episodes ?: listOf()
@@ -910,7 +929,7 @@
                     episodesAdapter.add(it)
                 }
                 val episodesListRow = ListRow(ROW_SEASONS_ID + counter, HeaderItem( getString(R.string.episode) + " " + episodesSublist.minBy { it.index }.index + "-" + episodesSublist.maxBy { it.index }.index ), episodesAdapter)
-                addListRow(episodesListRow)
+                seasonRows.add(episodesListRow)
                 counter += 1
             }
         } else if (movie.episodes!!.size > 1) {
@@ -955,9 +974,11 @@
                     HeaderItem(title),
                     episodesAdapter
                 )
-                addListRow(episodesListRow)
-            }
-        }
+                seasonRows.add(episodesListRow)
+            }
+        }
+
+        addListRows(seasonRows)
     }
 
 }
